The new-intent case on the audio detail page checks only that the title changes to the second item's. A page that swaps the title but keeps the old article, the old background, the old track or the old share address would still pass, and that partial reload is exactly the likely bug when a page reuses itself. The first case also pauses but never shows that the play button resumes. Both cases should prove that the page follows the item it now shows, from loading through playback, seeking and sharing, and that resuming continues from where the pause left off.

The first test follows an item through the whole page. It loads the detail, the title, the article in the web view and the background bitmap, then the seek bar's length, playback, a pause, a seek, the counters, download and share. The second test builds the page for an item whose detail is none.json, delivers a new intent carrying the a1 item, and waits for the title "Morning News from Lhasa". That is the only check it makes after the new intent.

That single check is weak for what the test's name promises. A page that handles onNewIntent by refreshing its header text alone, while leaving the web view, the background, the player and the share data tied to the first item, would pass. Partial reloads are the usual failure when an activity is reused for a different item, because each piece of the page is filled in by its own asynchronous step. The title is just the first of those steps to finish.

So the second test should check the same things the first test checks after a fresh opening. The web view should end on the a1 article address. The background should turn into a BitmapDrawable. The seek bar's maximum should become 60000, which the first test's comment calls one minute in milliseconds. The player should start, and after a pause a seek to 30000 should leave it playing from at least that point. Sharing should also carry the a1 article address. The seek matters because it shows the bar's listener drives the new track. A stale listener bound to a track that was never prepared would not bring the position to 30000.

I also want the test to show that the reload really happened and did not simply reuse a1 state. Before the new intent is delivered, I assert that the web view's last loaded address is not the a1 article. The first item points at detail/none.json, so it probably never names an article at all, and Robolectric's shadow reports null for a web view that has loaded nothing. Either null or some other address satisfies assertNotEquals. That needs a new static import from org.junit.Assert, next to the ones already there.

Reading the web view address takes a long expression in the first test: a cast of findViewById to WebView, a shadowOf, then getLastLoadedUrl. Both tests now need it, and the second test needs it twice. I am moving it into a small private helper, loadedUrl, beside the existing position and isPlaying helpers. The first test's assertion keeps its exact expected value, PagesJobs.BASE plus "article/a1.html". Only the way the actual value is read changes, so the check is no looser.

Inside the second test I take page.get() once into a final local and read the media handle from VtibetApplication after the new intent, just as the first test reads it after opening. The waitFor lambdas then capture effectively final locals, the same way the first test's lambdas do. The title wait stays with the same expected text, so the original check survives unchanged.

The other gap is in the first test. It pauses with video_detail_play_btn and goes straight to the seek. The seek itself resumes playback, according to the comment "the service resumes from the new place". Nothing checks that pressing the button a second time plays again. Nothing checks that this resume does not restart the track from zero either. A toggle that restarts the track on resume is a plausible defect, and the seek path would hide it.

I record position(player) once the pause has shown, press the button, and wait until the player is playing and its position is at least that recorded value. Then I press the button again and wait for the pause before the existing setProgress(30000) and onStopTrackingTouch. The seek therefore still starts from a paused player, exactly as it does today, and the existing wait for isPlaying and a position of at least 30000 keeps its meaning.

For an example, say the pause lands when the position reads 1200. Today nothing further is asserted about that position. Under the new lines the test waits for isPlaying to be true with a position of 1200 or more, so a resume that restarts the track at 0 never satisfies the wait. If the pause happens to land at 0, the condition is trivially met. I accept that, because the check then simply adds nothing and cannot go wrong.

On the second test, take the present lines with a page that updates only the title on a new intent. The test passes. Under the new lines, loadedUrl(activity) would still be the first load's value, or null, and the assertEquals against the a1 article address fails with that value shown. If the web view is updated but the player is not, the wait for getMax to equal 60000 never ends. That is already how a step that never shows fails everywhere else in this class.

I considered also checking the title and article on the second visit in the first test. The first test deliberately calls setAudioItem with a different item before opening a1, under the comment that the page was last opened for another item. That suggests the page may skip reloading when it is handed the item it last showed. Asserting a reload on the second visit could therefore pin down behaviour the page probably does not have, so I leave that visit as it is.

I also thought about splitting the new-intent checks into several test methods, one per concern. Every one of them would have to rebuild the page, deliver the intent and wait for the load again. One longer test mirrors the structure of the first test and keeps the reading order obvious: load, play, seek, share.

The share check in the second test needs no sign-in. In the first test signIn is said to serve the counter and download steps, and the share is checked there without anything more than the click. The second test does not touch the counters, so it stays signed out as it is now. Glide's engine is still torn down in setUp before each test, so the background wait works the same way in both tests.

The class comment at the top lists what the tests follow and says a new intent must reload the page. I am updating it to mention pausing and resuming, and to say that the title, article, background picture, track and shared address all follow the new item. No production code, no PagesJobs helper and no test name changes. assertFalse stays imported as it is today.

@@ -1,13 +1,15 @@
 /*
  * Opens the audio detail page with a list item on a local page server and follows it through
- * loading, playback, seeking, the counters, download, sharing and a second visit. A newly
- * delivered intent with another item must also reload the page. The application's media handle is
- * polled through waitFor until each asynchronous step shows.
+ * loading, playback, pausing and resuming, seeking, the counters, download, sharing and a second
+ * visit. A newly delivered intent with another item must also reload the page: its title, article,
+ * background picture, track and shared address all follow the new item. The application's media
+ * handle is polled through waitFor until each asynchronous step shows.
  */
 package com.calbedor.xizang.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         // The title comes from the loaded detail, so it is waited for rather than read at once.
         PagesJobs.waitFor(() -> PagesJobs.text(activity, R.id.voice_detail_name).equals("Morning News from Lhasa"));
         // The web view shows the article page named by the a1 detail.
-        assertEquals(PagesJobs.BASE + "article/a1.html", shadowOf((WebView) activity.findViewById(R.id.voice_detail_webview)).getLastLoadedUrl());
+        assertEquals(PagesJobs.BASE + "article/a1.html", loadedUrl(activity));
         // The background turns into a bitmap once the picture has loaded.
         PagesJobs.waitFor(() -> activity.findViewById(R.id.audio_layout).getBackground() instanceof BitmapDrawable);
 
@@ -81,6 +83,13 @@
         PagesJobs.waitFor(() -> bar.getMax() == 60000);
         PagesJobs.waitFor(() -> isPlaying(player));
         // While playing, the play button pauses.
+        activity.findViewById(R.id.video_detail_play_btn).performClick();
+        PagesJobs.waitFor(() -> !isPlaying(player));
+        // Pressing it again resumes, and the position does not fall back behind the pause.
+        final int paused = position(player);
+        activity.findViewById(R.id.video_detail_play_btn).performClick();
+        PagesJobs.waitFor(() -> isPlaying(player) && position(player) >= paused);
+        // Paused once more, the bar is moved to the middle of the track.
         activity.findViewById(R.id.video_detail_play_btn).performClick();
         PagesJobs.waitFor(() -> !isPlaying(player));
         bar.setProgress(30000);
@@ -118,9 +127,37 @@
         Intent first = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
                 .putExtra("item", PagesJobs.item("4", "other", PagesJobs.BASE + "detail/none.json", "", ""));
         ActivityController<AudioActivity> page = Robolectric.buildActivity(AudioActivity.class, first).setup();
+        // before the new intent nothing of a1 is on the page yet
+        assertNotEquals(PagesJobs.BASE + "article/a1.html", loadedUrl(page.get()));
         // the page is on top and a list opens another item in it
         page.newIntent(new Intent(first).putExtra("item", PagesJobs.item("4", "a1", PagesJobs.BASE + "detail/a1.json", "", "")));
-        PagesJobs.waitFor(() -> PagesJobs.text(page.get(), R.id.voice_detail_name).equals("Morning News from Lhasa"));
+        final AudioActivity activity = page.get();
+        final MediaHandleAidl player = VtibetApplication.app().getMediaHandleAidl();
+        PagesJobs.waitFor(() -> PagesJobs.text(activity, R.id.voice_detail_name).equals("Morning News from Lhasa"));
+        // The web view, background and seek bar follow the new item just as on a first opening.
+        assertEquals(PagesJobs.BASE + "article/a1.html", loadedUrl(activity));
+        PagesJobs.waitFor(() -> activity.findViewById(R.id.audio_layout).getBackground() instanceof BitmapDrawable);
+        final SeekBar bar = (SeekBar) activity.findViewById(R.id.voice_detail_seekBar);
+        PagesJobs.waitFor(() -> bar.getMax() == 60000);
+
+        // the new item's track is the one that plays and takes a seek
+        PagesJobs.waitFor(() -> isPlaying(player));
+        activity.findViewById(R.id.video_detail_play_btn).performClick();
+        PagesJobs.waitFor(() -> !isPlaying(player));
+        bar.setProgress(30000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        PagesJobs.waitFor(() -> isPlaying(player) && position(player) >= 30000);
+
+        // Sharing after the new intent passes the new item's article address.
+        activity.findViewById(R.id.layout_share).performClick();
+        assertTrue(PagesJobs.shared(activity).contains(PagesJobs.BASE + "article/a1.html"));
+    }
+
+    /**
+     * The address the detail web view last loaded, or null before it has loaded any.
+     */
+    private static String loadedUrl(AudioActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.voice_detail_webview)).getLastLoadedUrl();
     }
 
     private static int position(MediaHandleAidl player) {
